Tapping the welfare card on the home page closes it at once, before the app knows where the tap should lead. If the lookup fails, the card is gone and the user gets neither a page nor an explanation. If it is slow, the page opens late, possibly over the next dialog. Keep the card up and visibly busy until the answer arrives, ignoring further card taps meanwhile, then close it and open the page. On failure, say so briefly and let the user tap again. Closing the card or leaving the page while waiting should cancel the navigation.

The card's click handler calls getWelfareSwitch, records the click and then calls dismiss in the same pass. The request is asynchronous, so the dialog is always gone by the time anything is known about the destination. That ordering is the root of the trouble: the only piece of UI that could report progress or a failure is thrown away before there is anything to report.

The failure side is the plainest gap. onFailure has an empty body, and the comment above getWelfareSwitch says outright that a failed tap only closes the dialog. From the user's side, a tap on an inviting card makes it vanish and nothing follows. There is nothing left on screen to tap again either, so a momentary network drop costs them this way in.

The slow case is subtler. dismiss lowers OpenDialogUtils.mExclusiveCreatorNum and immediately asks OpenDialogUtils for the next dialog. With the early dismiss, that happens while the switch request is still in flight, so another dialog can probably appear first and then have a page opened over it when the reply lands. Holding the card open until the reply keeps the count raised for the whole wait, and the next dialog is only requested once the outcome is settled.

One alternative is to keep the early dismiss and open a default page from onFailure. I don't like it, because the server switch exists to pick the destination, and guessing when it can't be read would send some users to the wrong place. Another is to keep the early dismiss and only show a message on failure, but that leaves the user with nothing to retry and does nothing about the overlap with the next dialog. Waiting on the card handles both, and the switch is still read at the moment of the tap.

While waiting, the card needs to look busy and refuse a second tap. I disable mWelfareLayout and lower its alpha to 0.6, which needs no new view in the layout. Disabling the layout stops its own click listener from firing but does not disable other controls, so the user can still back out through the usual ways of closing the dialog. If the network hangs, the card stays dimmed until the request gives up, which is acceptable because it never traps anyone.

Keeping the dialog alive introduces a question the old flow did not have: what if the user closes it during the wait? Opening a page after that would be wrong, since closing is a clear change of mind. Checking isShowing would nearly do, but the same instance can be shown again, and then a late reply from the first showing would look valid. So I number the requests. Each tap takes the next value of mSwitchRequest, dismiss advances it too, and a callback acts only if its own number is still the latest.

The activity can also go away during the wait. Previously the dialog was already dismissed at that point; now the reply would call dismiss on a dialog whose window may have been torn down with its activity, which can throw. isCurrentRequest therefore also refuses when mActivity is finishing or destroyed. The consequence is that leaving the page cancels the navigation, where before the reply would still have tried to open something. That matches the meaning of closing the card, so I treat the two alike.

Take a tap on a fresh dialog where the request fails. Today the card disappears at the tap, onFailure runs its empty body, and that is the end. With the change, mSwitchRequest goes from 0 to 1 and the card dims to 0.6. The failure arrives carrying 1, which is still current, so the card returns to full alpha, becomes tappable again and a short toast asks the user to retry. A second tap takes number 2 and starts over.

Now take a reply with openWelfare 1 and version 2. Today the card closes first and the welfare web page opens whenever the reply comes. With the change the card waits, then closes, then the same page opens; the choice between destinations is untouched. If instead the user closes the card while request 1 is pending, dismiss moves the counter to 2, and the reply carrying 1 returns before it navigates. On the success path I call dismiss before opening the page, which keeps the existing order of the two.

Both callbacks go through mActivity.runOnUiThread. The success path already does, which suggests replies may not arrive on the main thread, so the failure path, which now touches views and shows a toast, has to do the same. It also means the counter is only read and written on the main thread in this flow, so it needs no locking. The toast text is a constant in the class, because the message belongs to this one dialog.

The busy state also has to be cleared when a dialog is shown again after being closed mid-request. I do that in showDialog right after show, where the layout is already bound, and not in dismiss, which could in principle run before the views exist. The home page fragment constructs the dialog with its activity and calls showDialog with a page parameter; neither signature changes. One visible effect on statistics is that a retry after a failure records another click, which is accurate since the user did tap again.

Tests should pin down four outcomes with a controllable callback. A successful reply closes the card and opens exactly one destination. A failure leaves the dialog showing, with the card enabled at full alpha. A reply of either kind after the card is closed does nothing, including when the same instance has been shown again in between. And mExclusiveCreatorNum stays raised until a successful reply, then drops by one. A second tap during the wait should also be checked to start no further request.

@@ -2,8 +2,9 @@
  * Shows a home-page welfare entry card with the signed-in user's avatar and name, and routes a tap
  * on it to a welfare destination chosen by a server switch. showDialog calls show(), which runs
  * onCreate to bind the views and log an exposure, and only then attaches the card's click handler,
- * because mWelfareLayout is assigned in onCreate. The card tap starts getWelfareSwitch and
- * dismisses at once; the network reply later navigates using the retained mActivity. While shown
+ * because mWelfareLayout is assigned in onCreate. The card tap starts getWelfareSwitch and keeps
+ * the card up, dimmed and disabled, until the network reply: a success dismisses and navigates, a
+ * failure makes the card tappable again. Dismissing first cancels the navigation. While shown
  * it sets MainHomePageFragment.mDialogShowing, raises OpenDialogUtils.mExclusiveCreatorNum, and on
  * dismiss lowers it before asking OpenDialogUtils for the next dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.avg.a13.AppConfig;
 import com.netease.avg.a13.R;
@@ -43,34 +45,58 @@
     private TextView mUserName;
     private ImageView mAvatar;
 
+    private static final float LOADING_ALPHA = 0.6f;
+    private static final String LOAD_FAILED_TEXT = "网络异常，请重试";
+
+    // Number of the latest switch request; a reply carrying an older number is ignored.
+    private int mSwitchRequest = 0;
+
     public HomeWelfareEnterDialog(Activity context) {
         super(context);
         this.mActivity = context;
     }
 
     /**
-     * Fetches the switch asynchronously with no parameters; a failure does nothing, so the tap
-     * then only closes the dialog.
+     * Fetches the switch asynchronously with no parameters. The card stays busy until the reply;
+     * a failure shows a short message and lets the user tap again.
      */
     private void getWelfareSwitch() {
+        final int request = ++mSwitchRequest;
+        setWelfareLoading(true);
         String url = "http://api.example/avg-portal-api/welfare/switch";
         HashMap<String, String> params = new HashMap<>();
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<WelfareSwitchBean>() {
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onResponse(final WelfareSwitchBean response) {
-                // The reply can arrive after the dialog is gone, so navigation depends only on
-                // mActivity, and runOnUiThread moves the UI work onto the main thread.
                 if (mActivity == null) {
                     return;
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        setWelfareLoading(false);
+                        Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final WelfareSwitchBean response) {
+                // The reply can arrive after the user closed the card, which isCurrentRequest
+                // detects; runOnUiThread moves the UI work onto the main thread.
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        dismiss();
                         // Only openWelfare 1 together with version 2 opens the welfare web page.
                         // openWelfare 1 with any other version, or any other openWelfare value,
                         // opens TodayActMianFragment instead.
@@ -90,10 +116,24 @@
         });
     }
 
+    /**
+     * False once the dialog was dismissed or tapped again after the request, or when the activity
+     * is going away and has taken the dialog's window with it.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mSwitchRequest && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    private void setWelfareLoading(boolean loading) {
+        mWelfareLayout.setEnabled(!loading);
+        mWelfareLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     @Override
     public void dismiss() {
-        // Runs for the close button, the card tap and an outside tap alike, since Dialog.cancel
-        // ends in dismiss.
+        // Runs for the close button, a successful switch reply and an outside tap alike, since
+        // Dialog.cancel ends in dismiss. Moving the number on drops any reply still pending.
+        mSwitchRequest++;
         super.dismiss();
         OpenDialogUtils.mExclusiveCreatorNum--;
         OpenDialogUtils.showDialog(mActivity, null, 1);
@@ -164,6 +204,8 @@
             show();
             OpenDialogUtils.mExclusiveCreatorNum++;
             MainHomePageFragment.mDialogShowing = 1;
+            // An earlier showing may have been closed while its request was still pending.
+            setWelfareLoading(false);
             // The listener is set on each showDialog call; a repeat call replaces the previous
             // one.
             if (mActivity != null) {
@@ -176,8 +218,6 @@
                         values.put("scene","homepage");
                         values.put("pos", "0");
                         LofterTracker.trackEventMap("welfare-newuserintro-clk",values);
-
-                        dismiss();
                     }
                 });
             }
